The rule for which market-data flags apply, an incoming market event or the stored settings, is spelled out separately in the icon update and in both notice methods, as is the account status that qualifies for the notice. The icon and the notice also each work out for themselves whether quotes are delayed. Any future change to these rules has to be repeated by hand, and a missed copy would leave the icon and the notice disagreeing. Give each rule one home that all three methods use. Icons, notices and public signatures must behave exactly as they do today.

The three methods that deal with market data all begin from the same question: given a context and a possibly null HKRealTimeMarketEvent, what are the two flags? Today each answers it on its own. updateMarketIcon and showRealTimeNotice load "not_ch" and "not_real_time" from SpUtils into locals and then overwrite both if the event is present. shouldShowRealTimeNotice does the same for "not_ch" alone. The precedence rule, event over stored value, therefore exists in three places.

Two further rules are repeated. The combination that counts as delayed, both flags true, appears as a nested if in updateMarketIcon and as a plain && in showRealTimeNotice. The nested form also needs two separate branches that both set icon_back_green, so it takes a moment to see that only one combination gives icon_back. The qualifying account status, the literal "3", is compared once in each notice method. None of this is wrong today, but nothing keeps the copies in step, and a user would notice a green arrow sitting next to a delayed-quotes notice.

I want a small private value type that holds both flags and knows how to obtain them. MarketSignal.resolve takes the same context and event the methods already receive, returns the event's pair when there is an event and the stored pair otherwise. Its isDelayed method is the one statement of the both-flags rule. A separate private isNoticeAccount covers the account status, since that has nothing to do with market signals and does not belong in the same type.

A lighter option would be two static helpers, one per flag, each taking the context and the event. That removes the repeated reads but leaves the null check written twice and still lets a caller combine flags from different sources. Returning both values from one resolution makes the pair the unit, which matches how the event itself carries them. I also considered folding shouldShowRealTimeNotice and showRealTimeNotice onto one shared decision, but they do not decide the same thing, so that would change results.

That difference is the main trap here. shouldShowRealTimeNotice deliberately looks only at not_ch, and its comment says so. If I replaced its check with isDelayed because it looks tidier, it would start returning false for some users who get true now. So it reads the notCh field of the resolved signal directly, and the comment stays because it is still accurate. Whether the two methods ought to differ is a product question I am leaving alone.

Take an account with status "3", a null event, and stored values of not_ch true and not_real_time false. Under the present lines updateMarketIcon enters the outer branch, fails the inner one and sets icon_back_green; shouldShowRealTimeNotice returns true for a logged-in user; showRealTimeNotice fails its && and hides the view. With the new lines isDelayed is false, so the icon is again icon_back_green and the notice is hidden, while notCh is true and shouldShowRealTimeNotice still returns true.

Now keep those stored values but pass an event where isNotCh and isNotRealTime are both true. The present code overwrites the locals, sets icon_back, and goes on to the once-per-page check before showing the notice. The new code builds the signal from the event, isDelayed is true, and both methods take the same path. The once-per-page check sits inside that branch and I do not touch it, so a page that has already shown the notice still returns early without altering the view.

There is a slight shift in which reads happen. With an event present, the stored flags are no longer loaded only to be discarded. With a null event, shouldShowRealTimeNotice now also loads not_real_time, which it ignores. SpUtils.getBoolean is probably a plain preference lookup, so neither should be noticeable, but it is worth a quick check that the getter has no side effect.

The callers limit how far I go. Fragments and activities call these methods with a null event and again with a real one, so null has to remain an ordinary input that means use the stored values. Some activities also remove their entry from visitedActivities directly, using the simple class name, so that set stays public with the same key. MarketSignal and isNoticeAccount are private, so nothing new becomes available to the rest of the program.

The header comment needs to move with the code. It says each method starts from the stored values and a non-null event overrides them, which would no longer describe the flow. I am rewording it to say where the flags come from now. The comment about icon_back appearing only when both flags are true still holds, and it reads better above a single conditional expression than above the nested branches.

Tests should pin the full table rather than the shape of the code: all four flag combinations, once from stored values with a null event and once from an event whose values contradict the stored ones. For each, check the icon resource, the result of shouldShowRealTimeNotice and the notice visibility, starting from a page that has not shown the notice yet. The row with not_ch true and not_real_time false matters most, because it is where the two notice methods disagree on purpose. An account status other than "3" should be covered as well, giving false from one method and a hidden view from the other for a logged-in user.

@@ -1,7 +1,7 @@
 /*
  * Reads market-data flags to pick a back-arrow icon and to decide whether a not-real-time notice
- * appears. Each method starts from the "not_ch" and "not_real_time" values in SpUtils, and a
- * non-null HKRealTimeMarketEvent overrides them. The notice is limited to logged-in users whose
+ * appears. MarketSignal takes both flags from a non-null HKRealTimeMarketEvent, or else from the
+ * "not_ch" and "not_real_time" values in SpUtils. The notice is limited to logged-in users whose
  * accountStatus is "3". The visitedActivities set keeps the notice to one showing per activity
  * class, until forgetActivity removes that class.
  */
@@ -27,29 +27,43 @@
      */
     public static Set<String> visitedActivities = new HashSet<>();
 
+    /**
+     * The two market-data flags for one call, always taken together from a single source.
+     */
+    private static final class MarketSignal {
+
+        final boolean notCh;
+        final boolean notRealTime;
+
+        private MarketSignal(boolean notCh, boolean notRealTime) {
+            this.notCh = notCh;
+            this.notRealTime = notRealTime;
+        }
+
+        static MarketSignal resolve(Context cxt, HKRealTimeMarketEvent marketEvent) {
+            if (marketEvent != null) {
+                return new MarketSignal(marketEvent.isNotCh(), marketEvent.isNotRealTime());
+            }
+            return new MarketSignal(SpUtils.getBoolean(cxt, "not_ch")
+                    , SpUtils.getBoolean(cxt, "not_real_time"));
+        }
+
+        boolean isDelayed() {
+            return notCh && notRealTime;
+        }
+    }
+
     public static void forgetActivity(Context cxt) {
         visitedActivities.remove(cxt.getClass().getSimpleName());
     }
 
     public static void updateMarketIcon(Context cxt, ImageView imtBack
             , HKRealTimeMarketEvent marketEvent) {
-        boolean notHSignal = SpUtils.getBoolean(cxt, "not_ch");
-        boolean notRealRealTime = SpUtils.getBoolean(cxt, "not_real_time");
-        if (marketEvent != null) {
-            notHSignal = marketEvent.isNotCh();
-            notRealRealTime = marketEvent.isNotRealTime();
-        }
+        MarketSignal signal = MarketSignal.resolve(cxt, marketEvent);
         // The plain icon_back appears only when both flags are true; every other combination gets
         // icon_back_green.
-        if (notHSignal) {
-            if (notRealRealTime) {
-                imtBack.setImageResource(R.drawable.icon_back);
-            } else {
-                imtBack.setImageResource(R.drawable.icon_back_green);
-            }
-        } else {
-            imtBack.setImageResource(R.drawable.icon_back_green);
-        }
+        imtBack.setImageResource(signal.isDelayed()
+                ? R.drawable.icon_back : R.drawable.icon_back_green);
     }
 
     public static boolean shouldShowRealTimeNotice(Context cxt, HKRealTimeMarketEvent marketEvent
@@ -60,15 +74,10 @@
             return false;
         }
 
-        String accountStatus = SpUtils.getString(cxt, "accountStatus");
-        if ("3".equals(accountStatus)) {
-            boolean notHSignal = SpUtils.getBoolean(cxt, "not_ch");
-            if (marketEvent != null) {
-                notHSignal = marketEvent.isNotCh();
-            }
+        if (isNoticeAccount(cxt)) {
             // Unlike showRealTimeNotice, this checks only the not_ch flag; not_real_time does not
             // matter here.
-            return notHSignal;
+            return MarketSignal.resolve(cxt, marketEvent).notCh;
         }
 
         return false;
@@ -81,16 +90,8 @@
             return;
         }
 
-        String accountStatus = SpUtils.getString(cxt, "accountStatus");
-        if ("3".equals(accountStatus)) {
-            boolean notHSignal = SpUtils.getBoolean(cxt, "not_ch");
-            boolean notRealRealTime = SpUtils.getBoolean(cxt, "not_real_time");
-            if (marketEvent != null) {
-                notHSignal = marketEvent.isNotCh();
-                notRealRealTime = marketEvent.isNotRealTime();
-            }
-
-            if (notHSignal && notRealRealTime) {
+        if (isNoticeAccount(cxt)) {
+            if (MarketSignal.resolve(cxt, marketEvent).isDelayed()) {
                 // 每个页面只显示一次
                 if (!visitedActivities.add(cxt.getClass().getSimpleName())) {
                     return;
@@ -105,4 +106,8 @@
         }
     }
 
+    private static boolean isNoticeAccount(Context cxt) {
+        return "3".equals(SpUtils.getString(cxt, "accountStatus"));
+    }
+
 }
